The combined order test checks the second part only as an item held by the list, never as the row a driver reads on screen. A part drawn with the wrong text would pass unnoticed. The test should pin the rows as drawn, both parts from the top down with their full source and destination text, while keeping every check it makes today.

The test waits until some row of the parts list reads "Kremlin, Borovitsky Gate → 3 Tverskaya", then asserts a count of two and compares getItemAtPosition(1) with "Kremlin, Borovitsky Gate → Kievsky Station". The wait looks at a drawn row, but the last comparison asks the adapter for its item. So the second part is known to be in the data, while nothing says what its row shows. That is a gap in a test whose name promises that the order shows its parts.

Suppose the view for position 1 were filled with the first part's text, so that both rows read "Kremlin, Borovitsky Gate → 3 Tverskaya". The present lines accept this: the wait finds its row, the count is 2, and the item at position 1 is still the Kievsky Station string. Comparing the drawn texts as a whole yields the Tverskaya text twice against an expected Tverskaya then Kievsky Station, and the assertion fails at index 1. For a correct screen the two arrays are equal and the test goes on to send Back.

I could call row() once more with the second text, and that would catch the example above. It would still say nothing about which row is on top or about an extra drawn row, and a miss would only produce a null. An array of all the drawn texts covers content, order and number together, and a mismatch names the differing index and both strings. I keep the item and count assertions, since they speak for the adapter and the new one speaks for the views.

Reading a row's text already has one subtlety: tv_source is used when present, otherwise the platform text1. I don't want that choice written twice, so it moves into a helper of its own that row() also uses. The helper gives null when neither view exists, and row() compares from the given text, so such a row is skipped as before. The fixed 480 by 1600 layout is shared the same way, so the new check does not lean on an earlier row() call having drawn the children. The early null return while no list is attached has to stay in row(), because the polling depends on it. The comment on row() also says the text "starts with" the one given, although the code uses equals; I correct that, since exact matching is what keeps the plain order row apart from the parts.

The limit of 1600 pixels still applies: only rows that fit are children, so the drawn texts are complete only for short lists. Two parts should fit easily. The expected order follows from what is pinned now: there are two items, the second is Kievsky Station, so the Tverskaya row that the wait finds should be the upper one. The test class still has to be run to confirm that the parts rows draw their items unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.zenrenix.www.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
@@ -48,6 +49,10 @@
         // Two parts; position 1 holds the item text itself, compared as a String.
         assertEquals(2, parts.getCount());
         assertEquals("Kremlin, Borovitsky Gate → Kievsky Station", parts.getItemAtPosition(1));
+        // The drawn rows are compared too, as an item may be right while its row shows another text.
+        assertArrayEquals(new String[] {
+                "Kremlin, Borovitsky Gate → 3 Tverskaya",
+                "Kremlin, Borovitsky Gate → Kievsky Station"}, labels(parts));
 
         // Back is sent straight to the activity's onKeyDown rather than dispatched through a view.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -55,27 +60,46 @@
                 ((TextView) activity.findViewById(R.id.tv_dest)).getText().toString()));
     }
 
-    /** The row of the shown order list whose text starts with the text given. */
+    /** The row of the shown order list whose text equals the text given. */
     private static View row(MainActivity activity, String text) {
         // Null while no list is shown, e.g. before the fragment is attached; callers poll on it.
         ListView list = activity.findViewById(R.id.lv_orders);
         if (list == null) {
             return null;
         }
-        // Measuring and laying out with fixed 480 by 1600 bounds makes the ListView create child
-        // views for its rows; only rows that fit in that height are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView source = row.findViewById(R.id.tv_source);
-            // Order rows carry tv_source; rows without it are read through the platform text1 id,
-            // as the parts rows are.
-            TextView first = source != null ? source : (TextView) row.findViewById(android.R.id.text1);
-            if (first != null && first.getText().toString().equals(text)) {
+            if (text.equals(label(row))) {
                 return row;
             }
         }
         return null;
     }
+
+    /** The texts of the rows drawn in the list, from the top down. */
+    private static String[] labels(ListView list) {
+        layOut(list);
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(list.getChildAt(i));
+        }
+        return labels;
+    }
+
+    /** The text a row is known by, or null when it has none. */
+    private static String label(View row) {
+        TextView source = row.findViewById(R.id.tv_source);
+        // Order rows carry tv_source; rows without it are read through the platform text1 id,
+        // as the parts rows are.
+        TextView first = source != null ? source : (TextView) row.findViewById(android.R.id.text1);
+        return first != null ? first.getText().toString() : null;
+    }
+
+    private static void layOut(ListView list) {
+        // Measuring and laying out with fixed 480 by 1600 bounds makes the ListView create child
+        // views for its rows; only rows that fit in that height are created.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
 }
